The route details dialog works out its distance, time and fuel totals once, when its view is built, and never again. When the dialog pauses with no markers left, the shared route list is emptied, but the totals and the rows under them stay as they were. That leaves a summary and a list that describe routes that no longer exist. The distance ring is also filled from a truncated value while its label shows the exact one. The summary and the list should always agree with the current route list, whenever the dialog is on screen.

Right now every figure in the dialog's summary comes from a single pass in onCreateView. It walks MyTripFragment.routesDataList, adds each route's distance, fuel and time into the fields total_distance, total_fuel and total_time, and writes the results into the three CircularProgressIndicator rings and their labels. After that nothing touches those views again. The RecyclerView is given a RouteDetailsAdapter in the same method. The adapter probably reads the same shared list, because it only receives a context and must get its rows from somewhere.

The trouble is in onPause. When MyTripFragment.markerDetails is empty, it calls MyTripFragment.routesDataList.clear(). A dialog does not have to be hidden to be paused. A system prompt or another window can pause it while it is still drawn. In that state the shared list is empty, but the rings still show the old sums and the labels still read, for example, "4.7500". The RecyclerView has not been told its data changed. If the adapter's item count follows the shared list, as it probably does, the RecyclerView is out of step with its adapter. It can draw stale rows or fail on its next layout pass. After a resume nothing recomputes either, so the stale totals stay for as long as the dialog is open.

There is a second, quieter problem in the same pass. The totals are fields that start at zero only when the instance is created, and the loop adds onto them. If onCreateView ever runs a second time on the same instance, the sums double. The field comment already warns about this. The caller builds a fresh CarRouteDetails to show, so this is probably rare today. Still, it is a trap for anyone who keeps an instance around, and it is the same root cause: the summary is an accumulation rather than a fresh reading of the list.

The third wrinkle is the distance ring. It gets setCurrentProgress((int) total_distance), while the fuel ring gets the double total_fuel directly. So the indicator accepts a fractional value, and the cast on distance serves no purpose except to make the ring disagree with its own label. The label says 4.7500 while the ring is filled to 4.

I want one place that turns the shared list into what the summary shows. I will split the work in onCreateView into two parts. The one-time setup of the rings stays there: the fixed maximum of 10000 and the transparent built-in text. The part that depends on the list moves into a private refreshSummary method. That method sets the three totals back to zero, sums the current list, writes progress and labels, and calls notifyDataSetChanged on routeDetailsAdapter. The list below the summary is then redrawn in the same step as the numbers above it. A small helper, showTotal, writes one ring and one label. This keeps the three indicator updates from being copied out three times.

The next question is when to call it. onResume runs after onCreateView every time the dialog becomes active, and also after every pause. So calling refreshSummary at the end of onResume covers the first showing and any return from a pause. That means onCreateView no longer needs to compute the totals at all. Computing them in both places would only do the same work twice before the dialog is first drawn.

onPause is the other place that matters, because that is where the list actually changes. When the marker list is empty and the route list gets cleared, I call refreshSummary right after the clear. A dialog that stays visible while paused then immediately shows zeros and an empty list, instead of waiting for a resume that may come much later. When markers remain, onPause leaves the list alone and has no reason to refresh. The condition stays exactly as it is. Only the clearing branch gains braces and the extra call.

I considered two lighter options. One was to reset the three fields at the top of the existing loop in onCreateView. That fixes the doubling but does nothing for the stale summary after onPause clears the list. The other was to call notifyDataSetChanged alone in onPause. That keeps the RecyclerView consistent but leaves the rings and labels describing routes that are gone. Only recomputing both together, from the list as it stands at that moment, makes the two halves of the dialog agree.

Dropping the int cast falls out naturally once all three rings go through the same helper. The helper takes a double, and the time total, an int, widens to it without change, so the time ring shows the same value it does now. The label formats do not change. Distance and fuel still use "%.4f", and time is still written as the plain integer via total_time + "". The maximum of 10000 and the transparent ring text are set exactly as before, just once in onCreateView rather than next to each progress update.

Here is an example: two routes, with distances "3.25" and "1.5", fuel "0.4" and "0.35", and times "12" and "8". Today the first build gives total_distance 4.75, with the distance ring at progress 4 and the label "4.7500". Time is 20 with label "20", and fuel is 0.75 with label "0.7500". If the dialog then pauses with no markers, the list becomes empty, but all of those values stay on screen. With the new lines, the first resume shows the distance ring at 4.75 with the same label, and time and fuel as before. The pause with no markers immediately changes all three labels to "0.0000", "0" and "0.0000", with empty rings and no rows.

The doubling case reads like this. Today a second onCreateView on the same instance, with the same two routes, would show "9.5000", "40" and "1.5000". With the new lines, every refresh starts from zero, so it shows "4.7500", "20" and "0.7500" no matter how often it runs.

Some comments become false and have to be mended. The file header says the totals are read only in onCreateView and that the list must be filled before the dialog is shown. That becomes a note that the summary is recomputed on every resume and whenever onPause empties the list. The field comment about sums carrying over between builds becomes a statement that they are reset on each refresh. The comment above the indicator setup loses the remark about the int cast and the 4.75-to-4 example, since the cast is gone. The comment in onPause gains the reason for refreshing right after the clear.

A few edge cases. An empty list at resume time gives three zeros and no rows, which matches what is there. refreshSummary touches only views that onCreateView has already bound. Both onResume and onPause run after the view exists, so no call can reach unbound fields. Calling notifyDataSetChanged during the pause that precedes a dismissal is harmless. Parsing still uses Double.valueOf and Integer.valueOf exactly as before, so any entry that parses today gives the same number. How malformed entries behave is not changed here.

A test should pin down three things. First, repeated refreshes on one instance with a fixed list always give the same labels, "4.7500", "20" and "0.7500" for the example. Second, after a pause with markerDetails empty, the labels read zero and the adapter reports no items. Third, after a pause while markers remain, the list and the labels are untouched. It is also worth checking that the distance ring's current progress equals the exact sum, 4.75, rather than its integer part.

@@ -2,9 +2,10 @@
  * Shows a full-screen, slightly see-through dialog that totals the distance, fuel and time of
  * every entry in the shared MyTripFragment.routesDataList and lists the routes through
  * RouteDetailsAdapter. It also reads the current car's name, mileage and image once from Firebase,
- * under "Car Details", then the user ID, then the car ID. The totals are read only in
- * onCreateView, so the shared route list has to be filled before the dialog is shown. When the
- * dialog pauses and no markers remain, the shared route list is emptied.
+ * under "Car Details", then the user ID, then the car ID. The totals and the route list are
+ * recomputed from the shared route list every time the dialog resumes. When the dialog pauses and
+ * no markers remain, the shared route list is emptied and the summary is redrawn at once, so the
+ * totals and the rows never describe routes that are no longer in the list.
  */
 package com.emp.movementplanner.Fragments.DialogueFragments;
 
@@ -57,8 +58,8 @@
 
 
     /**
-     * The totals are fields that start at zero only when the instance is created, so a second
-     * onCreateView on the same instance adds onto the earlier sums.
+     * The totals are set back to zero at the start of every refresh of the summary, so showing or
+     * resuming the same instance again never adds onto earlier sums.
      */
     double total_fuel = 0, total_distance = 0;
     int total_time = 0;
@@ -82,39 +83,26 @@
         fuel_text = view.findViewById(R.id.fuel_text);
 
 
-        // The sums run over every route in the shared list; an empty list leaves all three totals
-        // at zero.
-        for (int i = 0; i < MyTripFragment.routesDataList.size(); i++) {
-            total_distance = total_distance + Double.valueOf(MyTripFragment.routesDataList.get(i).getDistance());
-            total_fuel = total_fuel + Double.valueOf(MyTripFragment.routesDataList.get(i).getFuel());
-            total_time = total_time + Integer.valueOf(MyTripFragment.routesDataList.get(i).getTime());
-        }
-
         // Every indicator uses a fixed maximum of 10000, so a total above that shows as a full
-        // ring. The distance is cast to int, which drops the fraction: a total of 4.75 gives
-        // progress 4. The indicator's own text is made transparent so that only the separate label
-        // shows, formatted to four decimals as "4.7500".
+        // ring. The indicator's own text is made transparent so that only the separate label
+        // shows. The totals themselves are filled in by refreshSummary each time the dialog
+        // resumes, so they always describe the routes that are in the shared list at that moment.
         dist.setMaxProgress(10000);
-        dist.setCurrentProgress((int) total_distance);
         dist.setTextColor(Color.TRANSPARENT);
-        dist_text.setText(String.format("%.4f", total_distance));
-
 
         min.setMaxProgress(10000);
-        min.setCurrentProgress(total_time);
         min.setTextColor(Color.TRANSPARENT);
-        min_text.setText(total_time+"");
 
         fuel.setMaxProgress(10000);
-        fuel.setCurrentProgress(total_fuel);
         fuel.setTextColor(Color.TRANSPARENT);
-        fuel_text.setText(String.format("%.4f", total_fuel));
 
         // The spinner stays visible until Glide reports either success or failure; each of the two
         // listener callbacks hides it.
         imageprogress.setVisibility(View.VISIBLE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The rows come from the same shared route list as the totals; refreshSummary redraws
+        // both together whenever that list may have changed.
         routeDetailsAdapter = new RouteDetailsAdapter(getContext());
         recyclerView.setAdapter(routeDetailsAdapter);
 
@@ -166,9 +154,13 @@
     public void onPause() {
         super.onPause();
         // The route list is cleared only when the marker list is already empty, so routes survive
-        // a pause while markers still exist.
-        if (MyTripFragment.markerDetails.size() == 0)
+        // a pause while markers still exist. A paused dialog can still be on screen, for example
+        // behind a system prompt, so the summary and the rows are redrawn right away to show the
+        // emptied list instead of totals and rows that no longer exist.
+        if (MyTripFragment.markerDetails.size() == 0) {
             MyTripFragment.routesDataList.clear();
+            refreshSummary();
+        }
     }
 
     @Override
@@ -176,11 +168,49 @@
         super.onResume();
         // The window size is set in onResume because the dialog's window exists by then.
         // MATCH_PARENT on both axes fills the screen, and alpha 0.85 keeps the content behind
-        // faintly visible.
+        // faintly visible. The summary is then recomputed, which covers both the first showing
+        // and any return from a pause.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.alpha = 0.85F;
         getDialog().getWindow().setAttributes(params);
+        refreshSummary();
+    }
+
+    /**
+     * Recomputes the three totals from the shared route list and shows them, then redraws the
+     * route rows. The sums start from zero on every call, so the summary always describes exactly
+     * the routes that are in the list at that moment, and an empty list shows zero on all three
+     * indicators. For routes of 3.25 and 1.5 distance the distance ring gets 4.75 and its label
+     * reads "4.7500"; the ring is no longer cut down to a whole number.
+     */
+    private void refreshSummary() {
+        total_distance = 0;
+        total_fuel = 0;
+        total_time = 0;
+
+        for (int i = 0; i < MyTripFragment.routesDataList.size(); i++) {
+            total_distance = total_distance + Double.valueOf(MyTripFragment.routesDataList.get(i).getDistance());
+            total_fuel = total_fuel + Double.valueOf(MyTripFragment.routesDataList.get(i).getFuel());
+            total_time = total_time + Integer.valueOf(MyTripFragment.routesDataList.get(i).getTime());
+        }
+
+        showTotal(dist, dist_text, total_distance, String.format("%.4f", total_distance));
+        showTotal(min, min_text, total_time, total_time + "");
+        showTotal(fuel, fuel_text, total_fuel, String.format("%.4f", total_fuel));
+
+        // The rows read the same shared list, so they are redrawn together with the totals;
+        // otherwise rows cleared in onPause would stay on screen out of step with the adapter.
+        routeDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one total into its ring and its separate label. The ring's maximum and transparent
+     * text are set once in onCreateView.
+     */
+    private void showTotal(CircularProgressIndicator indicator, TextView label, double total, String text) {
+        indicator.setCurrentProgress(total);
+        label.setText(text);
     }
 }
